The base drawing context defines the anchor flags but not what they mean in numbers. Each platform context has to work out for itself how an anchored point becomes a top-left corner. Nothing says which flag combinations are legal: LEFT | RIGHT, or a stray bit, is silently accepted. Nothing says what size the anchor is measured against for text, scaled regions or repeated images. The base class should own the anchor rules: one shared calculation, a way to tell whether a combination is valid, and drawing-method documentation that states the contract, so every context places things the same way.

Today the anchor values are five bit flags declared in the abstract class: TOP is 0, BOTTOM is 1, LEFT is 2, RIGHT is 4 and HCENTER is 8. The comment above them explains only that TOP means "no vertical flag" and that BOTTOM | HCENTER is 9. No code in the class reads the flags. The drawing methods take an int anchor and leave its meaning entirely to the subclasses.

That means the arithmetic lives elsewhere. CVDrawContext tests (anchor & HCENTER) and (anchor & BOTTOM) itself. GLContext presumably repeats something similar in its own coordinate system. Two copies of the same small rule are exactly where a RIGHT case gets forgotten in one of them, or HCENTER rounds differently. The class already treats itself as the contract every platform implements, so the anchor rule belongs here next to the flags.

The second gap is validity. Because the values are bare bits, a caller can pass LEFT | RIGHT, RIGHT | HCENTER (12), or a bit no flag uses, such as 16. Nothing defines what those mean, so each context does whatever its if-chain happens to do. I want one definition. Only the four declared bits may appear, and at most one of LEFT, RIGHT and HCENTER may be set. Vertically there is only BOTTOM, so any vertical value is a single flag or none.

I considered putting a concrete, non-abstract anchor-handling drawImage in the base class and making the platform one a lower-level primitive. That would change the abstract method set every subclass implements and break both existing contexts. So the class keeps all its abstract signatures unchanged. It gains static helpers that a context calls when it is ready: resolveAnchorX(x, width, anchor) and resolveAnchorY(y, height, anchor) return the top-left edge, and isValidAnchor(anchor) answers the legality question. The resolvers are protected, because they exist for implementations; the package-level test in net.priletec.draw can still reach them. isValidAnchor is public, since game code building anchors from settings may want to check one before drawing.

The horizontal rule follows from the existing comment's reading of TOP. With no horizontal flag, or with LEFT, x is the left edge. With RIGHT the left edge is x - width. With HCENTER it is x - width / 2, using integer division, so odd widths round toward zero: x = 100 and width = 31 give 85. Vertically, no flag leaves y as the top edge and BOTTOM gives y - height. Both resolvers run the validity check first and throw IllegalArgumentException naming the anchor. Silently picking one of two conflicting flags would hide the caller's mistake, and these helpers are new, so no existing call path starts throwing.

As an example, take the anchor the draw test uses, HCENTER | BOTTOM, which is 9, at (100, 50) with a 40 by 20 image. Under the present lines the base class has nothing to say; the result depends only on what CVDrawContext computes. Under the new lines resolveAnchorX(100, 40, 9) is 80 and resolveAnchorY(50, 20, 9) is 30, so the image's top-left corner is (80, 30) in any context that uses the helpers. A second input, anchor 12 (RIGHT | HCENTER), is accepted without comment today. With the change, isValidAnchor(12) is false and either resolver throws.

To make the validity rule readable I add two masks next to the flags. HORIZONTAL_MASK is LEFT | RIGHT | HCENTER, and VERTICAL_MASK is BOTTOM. isValidAnchor rejects any bit outside their union and requires Integer.bitCount of the horizontal part to be at most one. The masks are public constants, so a context can also split an anchor into its two halves without listing flags again. They add no new flag values, so every anchor in use keeps its number.

The documentation has to carry the rest of the contract. The anchor comment gains the rule about one horizontal flag and LEFT being the default. drawImage states that the anchor is measured against the image's own size. drawString states that it is measured against the box of the rendered text in the current font. That box is the only size a context can sensibly use there, and whether text honours BOTTOM as the box bottom or a baseline is worth pinning down once rather than per platform. The drawRegion comment says the anchor applies to the size that ends up on screen: width by height for the unscaled overload and w by h for the scaled one. drawImages says each point is treated as drawImage would treat it. The header comment mentions that the class now also holds the placement arithmetic, so it stays accurate.

Callers are unaffected. Game code passes 0, which is TOP with no horizontal flag and therefore valid. Other code passes HCENTER | BOTTOM, also valid. Nothing in the existing abstract methods, the size fields or their setters and getters changes. The existing contexts compile as they are. Moving their own if-chains onto the shared helpers is a follow-up in those classes, not something this change claims to do. Until then the new contract is documented and available but not yet enforced by them.

Edge cases worth noting: width or height of zero resolves to the anchor point itself for every flag. Negative sizes are passed through arithmetically rather than rejected, since sizes come from images and fonts, not user input. An anchor of exactly HORIZONTAL_MASK has three horizontal bits and is invalid. An anchor of 1 (BOTTOM alone) is valid and leaves x unchanged.

A test should pin down the table: for a fixed point and size, every single horizontal flag and its absence, each combined with and without BOTTOM, gives the expected corner, including the odd-width HCENTER rounding. isValidAnchor should be true for 0, 9 and each single flag. It should be false for LEFT | RIGHT, RIGHT | HCENTER and 16. Both resolvers should throw IllegalArgumentException for those invalid values.

@@ -1,6 +1,8 @@
 /*
  * Declares the drawing operations that each platform context implements. It also holds the anchor
  * flags they read and two sizes: gameSize, the coordinate space callers draw in, and screenSize.
+ * The arithmetic that turns an anchored point into a top-left corner lives here as well, so every
+ * context can place images and text by the same rules.
  */
 package net.priletec.draw;
 
@@ -17,13 +19,19 @@
 public abstract class GDrawContext {
     /**
      * Anchor values are bit flags combined with |. TOP is 0, so it means no vertical flag and y is
-     * the top edge, while BOTTOM | HCENTER is 9.
+     * the top edge, while BOTTOM | HCENTER is 9. At most one of LEFT, RIGHT and HCENTER may be
+     * set; with none of them x is the left edge, as with LEFT. Any other bit makes the anchor
+     * invalid (see isValidAnchor).
      */
     public static final int TOP = 0;
     public static final int BOTTOM = 1;
     public static final int LEFT = 1 << 1;
     public static final int RIGHT = 1 << 2;
     public static final int HCENTER = 1 << 3;
+    /** The horizontal part of an anchor. */
+    public static final int HORIZONTAL_MASK = LEFT | RIGHT | HCENTER;
+    /** The vertical part of an anchor. */
+    public static final int VERTICAL_MASK = BOTTOM;
     public static final int TRANS_NONE = 0;
     
     /**
@@ -60,6 +68,14 @@
      */
     public GSize getScreenSize() { return screenSize; }
     
+    /**
+     * Draws image so that its anchor point lies at (x, y). The anchor is measured against the
+     * image's own width and height.
+     * @param image 表示対象の画像
+     * @param x アンカー位置のx座標
+     * @param y アンカー位置のy座標
+     * @param anchor アンカー
+     */
     public abstract void drawImage(GImage image, int x, int y, int anchor);
 
     public abstract void setColor(int color);
@@ -76,13 +92,22 @@
 
     public abstract void fillRect(int x, int y, int width, int height);
 
+    /**
+     * Draws text so that its anchor point lies at (x, y). The anchor is measured against the box
+     * of the rendered text in the current font.
+     * @param text 表示する文字列
+     * @param x アンカー位置のx座標
+     * @param y アンカー位置のy座標
+     * @param anchor アンカー
+     */
     public abstract void drawString(String text, int x, int y, int anchor);
 
     public abstract void setFont(GFont font);
 
     /**
      * Draws a width by height source region at its own size; the overload below scales the same
-     * region into w by h.
+     * region into w by h. The anchor applies to the size drawn on screen: width by height here,
+     * w by h in the scaled overload.
      */
     public abstract void drawRegion(GImage image, int x_src, int y_src,
             int width, int height, int transform, int x_dest, int y_dest,
@@ -101,7 +126,60 @@
      * 同じ画像を複数回表示する。
      * @param image 表示対象の画像
      * @param points 表示位置のリスト
-     * @param anchor アンカー
+     * @param anchor アンカー。各位置に drawImage と同じ規則で適用する
      */
     public abstract void drawImages(GImage image, List<GPoint> points, int anchor);
+
+    /**
+     * Tells whether anchor is a combination the anchor rules define: only the declared flags, and
+     * at most one horizontal flag.
+     * @param anchor アンカー
+     * @return true if the anchor is valid
+     */
+    public static boolean isValidAnchor(int anchor) {
+        if ((anchor & ~(HORIZONTAL_MASK | VERTICAL_MASK)) != 0) {
+            return false;
+        }
+        return Integer.bitCount(anchor & HORIZONTAL_MASK) <= 1;
+    }
+
+    /**
+     * Returns the left edge of a box width wide whose anchor point has the x coordinate x.
+     * HCENTER uses integer division, so odd widths round toward zero.
+     * @param x アンカー位置のx座標
+     * @param width 描画する幅
+     * @param anchor アンカー
+     * @return 左端のx座標
+     */
+    protected static int resolveAnchorX(int x, int width, int anchor) {
+        checkAnchor(anchor);
+        if ((anchor & RIGHT) != 0) {
+            return x - width;
+        }
+        if ((anchor & HCENTER) != 0) {
+            return x - width / 2;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the top edge of a box height tall whose anchor point has the y coordinate y.
+     * @param y アンカー位置のy座標
+     * @param height 描画する高さ
+     * @param anchor アンカー
+     * @return 上端のy座標
+     */
+    protected static int resolveAnchorY(int y, int height, int anchor) {
+        checkAnchor(anchor);
+        if ((anchor & BOTTOM) != 0) {
+            return y - height;
+        }
+        return y;
+    }
+
+    private static void checkAnchor(int anchor) {
+        if (!isValidAnchor(anchor)) {
+            throw new IllegalArgumentException("invalid anchor: " + anchor);
+        }
+    }
 }
